The help dialog on the oil option screen is built in several separate steps: a builder, an inflated view, a separately created dialog and an explicit show. Its variables are named after business talks, which has nothing to do with this screen. Simplify how the dialog is built and name it for what it is. The dialog's look, timing and bindings should stay exactly as they are.

Today `showHelpDialog` creates an `AlertDialog.Builder` named `builderBusinessTalks` and inflates `R.layout.dialog_show_help` into `viewBusinessTalks`. It passes that view to `setView`, calls `create()` to get a `Dialog` named `dialogBusinessTalks`, and then calls `show()` on it. Only after that does it build the `DialogPhoneHolder` and bind it with ButterKnife. The dismiss listener unbinds it again. The names look carried over from another dialog. The four-step create-and-show sequence is the same work that `AlertDialog.Builder.show()` already does in a single call: it creates the dialog, shows it and returns it. Because the layout and builder are each used only once, holding them in locals adds clutter and nothing else.

I want one builder chain, `new AlertDialog.Builder(this).setView(View.inflate(...)).show()`, assigned to a single local named `helpDialog`. One alternative is to keep `create()` and `show()` as separate calls and only rename the variables. That would keep the redundant steps and the long comment explaining why showing must come before binding. With `show()` as the last link of the chain, the ordering is built into the expression and no separate step can be moved out of place. I keep the `View.inflate` call instead of `setView(int)`, so the layout is still inflated the same way as before.

The returned value is now typed `AlertDialog` rather than `Dialog`. `DialogPhoneHolder` and `ButterKnife.bind(Object, Dialog)` both accepted a plain `Dialog` before, and an `AlertDialog` is a `Dialog`, so both calls probably resolve exactly as they do now. With nothing left in the file declared as `Dialog`, the `android.app.Dialog` import becomes unused and goes as well. `DialogInterface` is still needed for the dismiss listener. The comments above the dialog code describe the separate `show()` call and the local builder, so they have to be rewritten to match the chained form.

The behaviour must not change. A tap on `tv_head_extend` still reaches `onClick`, which still calls `showHelpDialog`. Each call still produces a fresh dialog, a fresh holder and its own `Unbinder`. Dismissing the dialog still calls `unbinder.unbind()` on that call's own binding. For example, opening help twice and closing both dialogs gives two independent dialogs with two unbinds, both before and after the refactor. A check here should confirm two things: that the holder's views are found, meaning the binding succeeds because the dialog is already shown when `ButterKnife.bind` runs, and that dismissing releases them.

The other paths in the activity stay as they are. `initViews` still sets the title and the help label and posts the `getOilAdvert` request, and the two navigation cases in `onClick` are untouched. This is purely a simplification of the dialog construction, plus the import tidy-up it causes.

@@ -7,7 +7,6 @@
 package com.ellalor.company.car.activity;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -86,21 +85,15 @@
     }
 
     private void showHelpDialog() {
-        // The builder and inflated layout are local, so every call builds a new dialog with its
-        // own holder and bindings.
-        AlertDialog.Builder builderBusinessTalks = new AlertDialog.Builder(this);
-
-        View viewBusinessTalks = View.inflate(this, R.layout.dialog_show_help, null);
-        builderBusinessTalks.setView(viewBusinessTalks);
-        final Dialog dialogBusinessTalks = builderBusinessTalks.create();
-
-        // The dialog is shown before binding, so the layout set through the builder is installed
-        // when ButterKnife looks up the holder's views in it.
-        dialogBusinessTalks.show();
-        final DialogPhoneHolder dialogPhoneHolder = new DialogPhoneHolder(this, dialogBusinessTalks);
-        final Unbinder unbinder = ButterKnife.bind(dialogPhoneHolder, dialogBusinessTalks);
+        // Every call builds and shows a new dialog with its own holder and bindings. The builder's
+        // show() installs the inflated layout before ButterKnife looks up the holder's views in it.
+        final AlertDialog helpDialog = new AlertDialog.Builder(this)
+                .setView(View.inflate(this, R.layout.dialog_show_help, null))
+                .show();
+        final DialogPhoneHolder dialogPhoneHolder = new DialogPhoneHolder(this, helpDialog);
+        final Unbinder unbinder = ButterKnife.bind(dialogPhoneHolder, helpDialog);
         // Release the dialog's view bindings once it is closed
-        dialogBusinessTalks.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        helpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 unbinder.unbind();
